On the day of an event, the pre-event banner keeps writing a countdown after the moderator session has ended, even though the start time has already passed. The countdown should disappear once the session is over, so that attendees are not shown a meaningless remaining time.

Each tick in the `collectLatest` block has only two outcomes today. If `now` lies in `start..end`, the view model gets `EventState.SetEventLive`; otherwise the block formats `state.getEventTimeStamp() - now` and writes the result into the banner. The comment there speaks of showing the countdown before the window, but the `else` branch also catches every tick after it. The banner therefore has no state for an event that has finished while it is still on screen.

I want three cases: live inside the window, countdown before `start`, and a hidden countdown for everything else. Take `start` = 1000 and `end` = 1600 as plain numbers. At `now` = 900 the difference is 100, and it is still formatted and applied as before. At 1600 the closed range still matches, so the live action is still sent. At 1601 the present code passes -601 to `formatDuration`, whereas the new code sets `countdownTimerContainer.isVisible` to false and formats nothing.

Testing `now < start` for the countdown is safer than testing `now > end` for the finished state. If the end timestamp were ever earlier than the start, `start..end` would be empty, and a check against `end` alone could hide the countdown before the event begins. With `now < start`, such an event still counts down normally. I also considered calling `onDismiss` at that point, but taking the whole banner away is a bigger decision that probably belongs to the screen hosting it.

The collector keeps running after the end, which is harmless because hiding a hidden view changes nothing. I do not make the container visible again if the clock moves back before `start`. The layout still has to be checked to confirm that the message, count and time texts all sit inside that container. The header comment lists what a tick can do, so it has to mention the third outcome. A test should pin ticks just before `start`, at `start`, at `end` and just after `end`, plus an `end` earlier than `start`.

@@ -4,8 +4,8 @@
  * day-dependent label and click handlers, then replaces the host's content through a transition
  * Scene. The banner's attach listener starts the ticking job only for events happening today, and
  * that job is stored in countdownJob, which detaching, dispose and each restart cancel. Each tick
- * either updates the countdown text or, once the time falls inside the session window, sends a
- * live-state action to the view model.
+ * updates the countdown text before the event starts, sends a live-state action to the view model
+ * inside the session window, or hides the countdown once that window has passed.
  */
 package app.eventbanner
 
@@ -160,12 +160,21 @@
                     ensureActive()
                     val start = state.getEventTimeStamp()
                     val end = state.getModeratorSessionEndTimeStamp()
-                    // Inside the session window the event goes live; before it the countdown is shown.
-                    if (now in start..end) {
-                        viewModel.handleAction2(EventState.SetEventLive(state.getEventId(), now))
-                    } else {
-                        val difference = timer.formatDuration(state.getEventTimeStamp() - now)
-                        applyTimerText(binding, data = difference)
+                    // Inside the session window the event goes live; before it the countdown is
+                    // shown; after it there is nothing left to count down to.
+                    when {
+                        now in start..end -> {
+                            viewModel.handleAction2(EventState.SetEventLive(state.getEventId(), now))
+                        }
+
+                        now < start -> {
+                            val difference = timer.formatDuration(start - now)
+                            applyTimerText(binding, data = difference)
+                        }
+
+                        else -> {
+                            binding.countdownTimerContainer.isVisible = false
+                        }
                     }
                 }
         }
